The ignore-rule dialogs label the input as a regular expression, but nothing checks that it is one. A pattern such as "user_[0-9" or "*abc" is accepted, shown in the table and written into the merge database configuration. It probably only fails later, when the rules are applied. Rules already in the configuration are never checked either. I want malformed expressions rejected while the rule is being typed, with the reason shown in the dialog. The page should refuse to save while any row holds a malformed expression. The Editor dialog should also say it expects a regular expression, as the Add dialog does.

Today the Add and Editor dialogs each build an InputDialog with an anonymous IInputValidator. Each validator rejects blank input and input that, once trimmed, exactly matches column 1 of an existing row. Anything else is accepted. The Add dialog's prompt says "表忽略规则(正则表达式)", so the user is told to enter a regular expression, but the text is never compiled. The Editor dialog's prompt says only "表忽略规则". performOk copies every row's column 1 into a pattern attribute without looking at it. Rows loaded from the configuration in createContents are never checked at all.

The cause is that the validators only deal with emptiness and duplicates. The natural place for a syntax check is the same isValid callback. InputDialog already runs it on every keystroke and disables OK while it returns a message. Compiling the trimmed text with java.util.regex.Pattern and turning a PatternSyntaxException into a message fits that contract exactly. The message can include getDescription(), so the user sees why the expression is wrong instead of only that it is wrong.

Both validators need the same check, so I put it in one small private method. It returns either null or an error string, which matches the shape isValid already uses. Each validator calls it right after the blank check and before the duplicate loop, on newText.trim(), because the trimmed value is what gets stored. I considered pulling the whole validator into a shared class. That would also touch the duplicate logic, which I want to leave as it is, so I keep the two anonymous validators and change only one call in each. The Editor prompt gains the same "(正则表达式)" hint as the Add prompt.

Dialog checks alone leave a gap. Rows loaded from the configuration may already hold broken expressions, and a disabled broken row can be enabled with its checkbox without ever opening a dialog. So performOk first walks all rows, enabled or not, with the same method. On the first failure it selects that row, shows an error with MessageDialog.openError, and returns false. Returning false keeps the preference dialog open, and because the check runs before getMergeDatabaseConfig is touched, nothing in the configuration changes. performApply calls performOk and ignores the result, so Apply shows the same error and saves nothing. The existing comment about returning true stays correct.

Take the input "user_[0-9" in the Add dialog. Today it passes both checks, becomes an enabled row, and is saved as pattern="user_[0-9". With the check, Pattern.compile throws. The dialog shows "忽略规则不是合法的正则表达式: " followed by the description, here "Unclosed character class", and OK stays disabled until the text compiles. Now take "log_.*". It compiles, so it goes on to the duplicate check and behaves exactly as today.

There are a few edge cases. Blank input is still caught by the earlier check, so its message is unchanged. A row loaded with a missing pattern attribute has empty text, and Pattern.compile("") succeeds, so such rows still save as before. Leading and trailing spaces are trimmed before compiling, so " a+ " compiles as "a+". Only syntax is checked, so a pattern that compiles but matches nothing is still accepted. I leave the Editor dialog's duplicate check as it is. It still flags unchanged text as a duplicate of its own row, and that is a separate matter.

I need two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. The stored format does not change. Valid rules are written exactly as today, with the same enable and pattern attributes, so configurations that already hold only valid expressions load and save unchanged.

A test should cover several cases. The helper should return null for "log_.*" and for "", and a message for "user_[0-9" and "*abc". Both dialog validators should reject a malformed expression before reporting duplicates. performOk should return false and leave the ignoretables element untouched when any row, checked or unchecked, holds a malformed expression. It should return true and rewrite the rules when all of them compile.

@@ -12,6 +12,8 @@
 import info.dravedor.util.PreferenceStoreUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -174,6 +176,17 @@
 
 	@Override
 	public boolean performOk() {
+		// 保存前校验所有规则(包括未启用的规则), 存在非法正则表达式时不保存
+		for (TableItem tableItem : ignoredTable.getItems()) {
+			String syntaxError = validatePatternSyntax(tableItem.getText(1));
+			if (syntaxError != null) {
+				ignoredTable.setSelection(tableItem);
+				MessageDialog.openError(getShell(), "错误", "规则 \""
+						+ tableItem.getText(1) + "\" 无法保存: " + syntaxError);
+				return false;
+			}
+		}
+
 		// Only the ignoretables subtree is rewritten; other children of the configuration element
 		// are left as they were.
 		Element config = PreferenceStoreUtil.getMergeDatabaseConfig();
@@ -218,6 +231,11 @@
 							return "忽略规则不允许为空!";
 						}
 
+						String syntaxError = validatePatternSyntax(newText.trim());
+						if (syntaxError != null) {
+							return syntaxError;
+						}
+
 						for (TableItem tableItem : ignoredTable.getItems()) {
 							// Input is trimmed but compared exactly and case-sensitively, so " abc
 							// " counts as a duplicate of "abc" while "ABC" does not.
@@ -256,13 +274,18 @@
 		final TableItem tableItem = ignoredTable.getItem(index);
 		String text = tableItem.getText(1);
 
-		InputDialog dialog = new InputDialog(getShell(), "添加规则", "表忽略规则",
+		InputDialog dialog = new InputDialog(getShell(), "添加规则", "表忽略规则(正则表达式)",
 				text, new IInputValidator() {
 
 					@Override
 					public String isValid(String newText) {
 						if (StringUtils.isBlank(newText)) {
 							return "忽略规则不允许为空!";
+						}
+
+						String syntaxError = validatePatternSyntax(newText.trim());
+						if (syntaxError != null) {
+							return syntaxError;
 						}
 
 						for (TableItem tableItem : ignoredTable.getItems()) {
@@ -284,6 +307,21 @@
 	}
 
 	/**
+	 * 校验正则表达式语法
+	 * 
+	 * @param pattern 忽略规则
+	 * @return 错误信息, 规则合法时返回null
+	 */
+	private String validatePatternSyntax(String pattern) {
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return "忽略规则不是合法的正则表达式: " + e.getDescription();
+		}
+	}
+
+	/**
 	 * 移除规则
 	 */
 	private void remoteIgnorePattern() {
